The banner can fall out of step with the segment it was last given. Binding a segment without entries empties the very list that the previous pages and page listener still use, so a late page change can fail on a count of zero. A null entry inside a segment still takes a page, which appears blank or repeats older content and turns a one-entry banner into a swipeable one. Earlier pages should keep consistent data until they are replaced, and only real entries should get a page, count towards paging and number the pages for taps.

The banner has one job: show exactly the entries of the segment it is bound to. Two things in the present code work against that, and both come from how bind prepares its list. It keeps a single list for the life of the holder, clears it, refills it with everything in segment.data, nulls included, and passes that same object on each time.

The first problem is sharing. The comment in bind says that the list goes both to the banner and to the page listener, so neither of them has a copy. When a later bind calls clear, the pages already on display lose their data without being told. If the new segment has entries, the list is refilled at once and setPages follows, which hides most of the effect. If it has none, nothing follows except the root going to GONE, and the old pages and listener stay attached to a list that is now empty.

BannerPageChangeListener selects the indicator with position % pages.size(). Take a segment with three entries followed by one whose data is null. After the second bind the shared list has size 0, so a page change reported for position 1 evaluates 1 % 0 and throws an ArithmeticException. A swipe that is still settling when the bind arrives is probably the way to reach it. The pager inside the banner probably also objects to an adapter whose count changes without notice, though that depends on the library and still has to be checked.

With a separate list per bind, the same sequence leaves the first list at three entries. The late report evaluates 1 % 3 and selects index 1 on a hidden view, which is harmless. The rule I want is simple: once a list has been handed to the banner, nobody changes it. The banners field has no purpose under that rule, so it goes, and bind passes a local result straight to setBanners.

The second problem is null entries. UpdateUI returns early when data is null, and its own comment admits that the page then shows whatever it showed before. A freshly inflated page stays without its bean, and a reused one keeps the previous entry together with that entry's click listener, so a tap can lead somewhere unrelated to the slot. By the time UpdateUI runs the page already exists, so nothing there can make it go away. The decision belongs where the list is built.

Take data holding one real entry and a null. Today the size is 2, the check for more than one page succeeds, and the user can swipe to a page with nothing of its own. With nulls left out the size is 1, so the banner takes the single-page branch, where the indicator size is 0 and the listener is null. Data holding only a null has size 1 today and shows an empty card. It will have size 0 and hide the root, as any segment without entries does.

I considered leaving the shared list alone and removing the page listener in the empty branch instead. That would stop the division, but the pages would still sit on an emptied list. It could also cost the indicator an update: setPages runs while the previous listener is attached, and that listener probably hears the move back to the first page and resets the selected dot. Removing it early could leave a stale dot on the next bind with several entries. Keeping it attached, with data that remains valid, avoids that question.

For the same reason I keep the call order in setBanners. During setPages the previous listener still divides by the size of its own list. That size is never zero, because a listener is only attached when there are several entries and its list no longer shrinks. The first page has position 0, and 0 modulo any such size is 0, so it does not matter that the old and new counts may differ. A short comment at that call should record this, since the safety is not obvious from the call alone.

Giving the banner an empty set of pages when hiding is another option, but it relies on how the library treats zero pages and buys little. The hidden banner keeps references to the last entries until the next bind that has some, which is a small and bounded cost. The root is not on screen in the meantime, so nobody can see or tap the old pages.

Once no null reaches the banner, the early return in UpdateUI has nothing left to catch. I would rather drop it than keep a branch whose comment describes behaviour that can no longer occur. The pages come only from the list that setBanners receives, so the guarantee has one source, and a comment pointing to it is enough.

One effect is noticeable outside this class. BannerItemClickListener receives a position, and that position is the page index. For data holding A, null and B, a tap on B passes 2 today and will pass 1, because B becomes the second page. That matches what the user sees. Anything that reads the number as an index into the raw segment data would differ, so the listener's use of it still has to be checked. Segments without nulls keep the same numbers, because the order is preserved.

A test should bind three entries and then a segment with null data, and assert that the list given to the first listener still has three entries and that a page change for position 1 does not throw. Others should cover one entry plus a null giving a single fixed page, only nulls hiding the root, A, null, B giving two pages in order with B at position 1, and a null segment leaving everything as it was. It is also worth asserting that segment.data itself is not modified, since bind must copy from it and never filter it in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a segment's entries as a swipeable banner with a page indicator, sized from the screen
- * width. bind copies the entries into the holder's own list, and setBanners configures the banner
- * for them: hidden when there are none, a fixed single page for one, and manual paging with
- * indicator and page listener for several. Each page is a BannerItemHolder created through
+ * width. Each bind collects the entries that are present into a new list, leaving null ones out,
+ * and setBanners configures the banner for that list: hidden when it is empty, a fixed single page
+ * for one entry, and manual paging with indicator and page listener for several. A list is never
+ * changed once the banner has it. Each page is a BannerItemHolder created through
  * BannerHolderCreator. It binds one entry, sends taps to BannerItemClickListener and shows the
  * entry's item titles in a marquee when it has any.
  */
@@ -32,7 +33,6 @@
 public class EightTemplateViewHolder extends SegmentViewHolder {
 
     private int template;
-    private List<Segment.DataBean> banners = new ArrayList<>();
     /**
      * Shared with the inner page holders and BannerPageChangeListener, which reach the banner and
      * indicator views through it.
@@ -56,20 +56,40 @@
         // A null segment leaves the current banners unchanged.
         if (segment != null) {
             template = segment.template;
-            // The same list object is refilled on each bind and handed both to the banner and to
-            // the page listener.
-            banners.clear();
-            if (segment.data != null) {
-                banners.addAll(segment.data);
-            }
-            setBanners(banners);
+            // The banner and the page listener may still hold the list of the previous bind, so
+            // that list is left as it is and this bind gets one of its own.
+            setBanners(collectEntries(segment));
         }
     }
 
+    /**
+     * Copies the segment's entries into a new list, in their order. A null entry has nothing to
+     * fill a page with, so it is left out and does not count towards the number of pages.
+     */
+    private List<Segment.DataBean> collectEntries(Segment segment) {
+        List<Segment.DataBean> entries = new ArrayList<>();
+        if (segment.data == null) {
+            return entries;
+        }
+        for (Segment.DataBean entry : segment.data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Hands dataBeans to the banner and the page listener, which keep it until they are replaced.
+     * The list must not be changed afterwards.
+     */
     private void setBanners(List<Segment.DataBean> dataBeans) {
         if (dataBeans != null && dataBeans.size() > 0) {
             // The root is made visible again because an earlier empty bind may have hidden it.
             binding.getRoot().setVisibility(View.VISIBLE);
+            // The listener of an earlier bind may still be attached while the pages are replaced.
+            // It counts by its own list, which is never empty, so it can handle a page change
+            // reported from here.
             //设置图片集合
             binding.bannerView.setPages(new BannerHolderCreator(EightTemplateViewHolder.this), dataBeans);
             if (dataBeans.size() > 1) {
@@ -87,6 +107,8 @@
                 binding.bannerView.setOnPageChangeListener(null);
             }
         } else {
+            // The hidden banner keeps its earlier pages and listener. Their list is untouched, so a
+            // page change that is still under way ends normally.
             binding.getRoot().setVisibility(View.GONE);
         }
     }
@@ -106,14 +128,10 @@
 
         @Override
         public void UpdateUI(Context context, int position, Segment.DataBean data) {
-            // A null entry leaves the page showing whatever it showed before.
-            if (data == null) {
-                return;
-            }
-
+            // Every page has an entry, because collectEntries leaves the null ones out.
             binding.setBean(data);
             // The listener is replaced on each update so that it carries the current entry and
-            // page index.
+            // page index. The index counts the pages shown, not the slots of the segment's data.
             binding.getRoot().setOnClickListener(new BannerItemClickListener(this, data, position));
             if (!CollectionUtils.isEmpty(data.items)) {
                 binding.marqueeView.setVisibility(View.VISIBLE);
